Starting a number count on a TextView that is still counting leaves both animations running. They write to the same view in turn, and the one that ends last decides the final text. If the newer target is lower or its animation is shorter, the view settles on the outdated number.

The most recent request should always win, in setNumScrollText and startNumberDanceAnimation alike and also when one follows the other. The earlier count should stop where it is, without setting its target or invoking its callback. A count that nobody interrupts should behave as it does today.

Both counting helpers build a ValueAnimator, attach an update listener that writes text into the view, attach an end listener that writes the target, and start it. The animator lives only in a local variable. Once the call returns, nothing in the view or in these helpers remembers that a count is under way. A second call therefore cannot know about the first, and it starts a second animator beside it. From then on two independent sources assign the same text property.

The worst case is a lower target in setNumScrollText. Suppose the view shows "0" and is asked to count to "100", and while it shows "60" the next request is for "50". The comparison is 50 > 60, which is false, so the else branch sets "50" at once and invokes the second callback. The first animator is still alive, though. On its next frame it overwrites "50" with its own value, and when it ends it writes "100" and invokes the first callback. The view rests on a number that is no longer wanted.

With the new behaviour the same sequence goes differently. The else branch stops the running count before it writes anything, so "50" is assigned and no later frame touches it. The first callback is never invoked and the second one is invoked once, at the same moment as now. The final text agrees with the last request, and that is the property I care about most here.

startNumberDanceAnimation has the same flaw through its duration parameter. Take a count from 0 to 1000 over 2000 ms, and 1000 ms later a count from 500 to 800 over 500 ms. The second finishes roughly 1500 ms after the first began and writes the text for 800. The first still has about half a second to go, so it carries on writing and finally sets the text for 1000. After the change the first count is gone as soon as the second starts, and the view stays on 800.

Even when the final number comes out right, the overlap does harm. Going from "0" to "100" and then, at "60", to "200" leaves two animators writing on each frame. When the first ends it puts "100" into the view, switches the layout width to wrap content and invokes its callback while the second is still counting. Under the new rule only the count from 60 to 200 remains, and the width switch happens once, at its end.

The cure needs one record of the running animator per view, shared by both helpers, because a dance count can follow a scroll count on the same view and the other way round. I keep it in a private map from view to animator. The view's plain tag would avoid the map, but callers may well use that tag for their own data, and silently replacing it would be a nasty surprise. A keyed tag needs a resource id, which means touching more than these helpers.

A map that outlives the view deserves some care. The animator's listeners capture the view, so weak keys would buy nothing: the value would keep its own key reachable. What keeps the map small is that every entry is removed when its count ends or is stopped. Both animations have a finite duration and neither sets a repeat, so an entry lasts no longer than the count does. I register the animator before starting it, so that the end listener always has an entry to remove.

Stopping has one trap. Cancelling a ValueAnimator also reports an end to its listeners, and the end listener is exactly what writes the target and invokes the callback. A bare cancel would therefore make the old count jump to its stale target and announce completion. I remove the animator's listeners first and cancel afterwards. The text the old count last wrote stays in place, which suits setNumScrollText because it reads the shown text as its starting number.

Dropping the interrupted callback is a deliberate choice, and a caller can notice it. Today each call's callback eventually runs; afterwards a replaced count says nothing. I think this is right, because the callback announces that the target has been reached, and here it never is. Invoking it at the takeover would run completion work while another count is just beginning. Any caller that counts completions across overlapping calls probably needs a look, but a single count keeps its callback.

The two end listeners do the same three things: set the final text, set the layout width to wrap content, invoke the callback. Since both now also have to clear the record, I move that into one private function that takes the animator, the target text and the callback. AnimatorListenerAdapter spares the empty overrides. The dance helper passes a string formatted from the target itself, as its end listener does now; it is merely built when the count starts. The order of text, width and callback stays the same.

The callback may itself start another count on the same view. For that reason the finished entry is removed before anything else happens in the end listener. If it were removed last, the removal would throw away the record of the count just started, and a third request could no longer stop it. The else branch of setNumScrollText needs its own stop call, because it never reaches the shared start function. A caller that assigns the text directly during a count is still overwritten on the next frame, as it is now, and I leave that alone.

A test should pin down the lower target during a run, the shorter dance count started over a longer one, and one helper following the other in both orders. Each should advance time past both durations, then check the final text, that the first callback never runs and that the second runs exactly once. A count started from a callback and then replaced covers the order of removal. An uninterrupted count with each helper should still end on its target text, with a wrap-content layout width and one callback. Two different views counting together should not disturb each other.

@@ -3,10 +3,13 @@
  * with a value animation, and toggle underlining. Both counting helpers write a formatted value
  * into the view on each animation frame. When the animation ends, they set the exact target text,
  * switch the layout width to wrap content and invoke the optional callback.
+ * A view runs one count at a time. A new count from either helper stops the one still running on
+ * that view, which then neither sets its target text nor invokes its callback.
  */
 package com.cyvozo.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.text.TextPaint
@@ -37,14 +40,46 @@
 	setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 }
 
+// The count now running on each view, shared by both counting helpers. An entry is removed when its
+// count ends or is stopped, so no view is held longer than its animation runs.
+private val runningCounts = mutableMapOf<TextView, ValueAnimator>()
+
+// Starts a count on this view in place of any count still running on it. When the animation ends,
+// the view gets targetText and wraps its content, and then the callback is invoked.
+private fun TextView.startCount(animator: ValueAnimator, targetText: String, callback: (() -> Unit)?) {
+	stopRunningCount()
+	animator.addListener(object : AnimatorListenerAdapter() {
+		override fun onAnimationEnd(animation: Animator) {
+			// The entry goes first, because the callback may start another count on this view.
+			runningCounts.remove(this@startCount)
+			text = targetText
+			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+			callback?.invoke()
+		}
+	})
+	// Registered before the start, so that the end always finds its entry.
+	runningCounts[this] = animator
+	animator.start()
+}
+
+// Stops the count running on this view, if there is one, and leaves the text it last wrote.
+private fun TextView.stopRunningCount() {
+	val running = runningCounts.remove(this) ?: return
+	// cancel() also reports an end to the listeners, so they are removed before it. Otherwise the
+	// stopped count would still set its target text and invoke its callback.
+	running.removeAllListeners()
+	running.cancel()
+}
+
 fun TextView.setNumScrollText(numberEnd: String, callback: (() -> Unit)? = null) {
 	val numberAt = this.text?.toString()?.ifEmpty { "0" } ?: "0"
 	// 动画结束后宽度wrap,先设置固定宽度
 	width = (paint.measureText(numberEnd) + 4.dpToPx()).toInt()
 	// 动画
 	if (numberEnd.toDouble() > numberAt.toDouble()) {
-		// Only an increase is animated; otherwise the else branch sets the target text, width and
-		// callback at once.
+		// Only an increase over the shown number is animated, and a count still running may have
+		// written that number. Otherwise the else branch stops such a count, sets the target text
+		// and width and invokes the callback at once.
 		val aniAmountNumber = ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(numberAt), BigDecimal(numberEnd))
 		aniAmountNumber.duration = 1000
 		aniAmountNumber.addUpdateListener {
@@ -58,18 +93,9 @@
 				str
 			}
 		}
-		aniAmountNumber.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(p0: Animator) {}
-			override fun onAnimationEnd(p0: Animator) {
-				text = numberEnd
-				layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-				callback?.invoke()
-			}
-			override fun onAnimationCancel(p0: Animator) {}
-			override fun onAnimationRepeat(p0: Animator) {}
-		})
-		aniAmountNumber.start()
+		startCount(aniAmountNumber, numberEnd, callback)
 	} else {
+		stopRunningCount()
 		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
 		text = numberEnd
 		callback?.invoke()
@@ -77,6 +103,7 @@
 }
 
 //开始文字变跳动动画
+// The count begins at start even when it replaces a running count that shows another number.
 fun TextView.startNumberDanceAnimation(start: Number, number: Number, duration: Long, callback: (() -> Unit)? = null) {
 	val bean = this@startNumberDanceAnimation
 	val valueAnimator = ValueAnimator.ofFloat(start.toFloat(), number.toFloat()).setDuration(duration)
@@ -88,19 +115,9 @@
 	valueAnimator.addUpdateListener {
 		bean.text = String.format(format, it.animatedValue)
 	}
-	valueAnimator.addListener(object : Animator.AnimatorListener {
-		override fun onAnimationRepeat(animation: Animator) {}
-		override fun onAnimationEnd(animation: Animator) {
-			// The last text is formatted from the target itself, so the view ends on exactly that
-			// value whatever the final frame showed.
-			bean.text = String.format(format, number.toDouble())
-			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-			callback?.invoke()
-		}
-		override fun onAnimationCancel(animation: Animator) {}
-		override fun onAnimationStart(animation: Animator) {}
-	})
-	valueAnimator.start()
+	// The last text is formatted from the target itself, so the view ends on exactly that value
+	// whatever the final frame showed.
+	startCount(valueAnimator, String.format(format, number.toDouble()), callback)
 }
 
 //配置TextView下划线
